The top and bottom sides are handled by copy-pasted code in two places. In `setUp`, the header and footer are each taken out of their parent, made clickable and replaced by a `Space` of their measured height, and this is written out twice. In `moveContent`, the two optional view ids follow the same pattern twice, with only the sign flipped.

Each side should have one shared path, so that a fix to one side cannot be missed on the other. Behaviour must stay exactly as it is: the same params, heights, gravity, translation values and call order.

The class does two jobs that both come in mirrored top and bottom halves. In `setUp`, once the content has been wrapped in a `FrameLayout`, the header and the footer each go through the same routine. The view is made clickable. Its layout params, parent and index are read. It is removed from the parent, its params get the measured height, and a `Space` takes its old slot with those params. Then the view joins the frame. In `moveContent`, `scrollAcceleration` and `scrollDistance` each name an optional view in `hostView`. Each block looks the view up, moves it when the offset has a particular sign, and resets it when the sign flips while it still sits on that side.

In both methods the two halves differ in very little. For the header and footer, the only difference is how the view finally joins the frame. The footer needs a `FrameLayout.LayoutParams` copy taken before the height is overwritten, so that it keeps its original height inside the frame, and then gets `Gravity.BOTTOM`. The header is added with a plain `frameLayout.addView(header)`. For the two id blocks, the only difference is the direction of two comparisons: `offset > 0` with `getTranslationY() > 0`, against `offset < 0` with `getTranslationY() < 0`. Everything else is the same text typed twice. That is the kind of duplication where someone later fixes one copy and forgets the other.

For the placeholder, I want one private helper that takes a view, does the clickable, detach, measure and `Space` steps, and returns a `FrameLayout.LayoutParams` copy made before the height is overwritten. The footer uses that copy exactly as it uses `frameParams` today: it sets the gravity and adds the footer with it. The header ignores the returned value and keeps calling `frameLayout.addView(header)` with no params.

I considered giving the helper a flag, or a gravity argument, and letting it add the view to the frame too. I decided against it. The header path relies on `addView` without params, and that is not the same as passing a copy. The header's own params object is the one that has just been given to the `Space` with its height overwritten. Folding the two add calls together would make it easy to change what the header ends up with in the frame without noticing. Keeping the final `addView` at the call site leaves that difference in plain sight.

The order inside the helper matters. Today the footer copy is made after `removeView` and before `footerParams.height` is assigned, and the helper keeps that order. The `Space` also keeps using the very same params object, not a copy, so the header's shared-object situation is unchanged. The `Space` context stays `contentView.getContext()`. When the helper runs, `contentView` has already become the frame, which is exactly what both blocks use today.

Take a footer whose params have height `WRAP_CONTENT` (-2) and a measured height of 150. Today the frame copy keeps -2 and gets `Gravity.BOTTOM`, while the `Space` receives the original params with height 150. With the helper, the copy is still made while the height is -2, the original params get 150 and go to the `Space`, and the caller adds gravity to the copy. Both outcomes are identical.

The one side effect for the header is that a `FrameLayout.LayoutParams` copy is built and then discarded. That costs one small allocation per `setUp` call with a header, and `setUp` is a one-off. If a header ever had null layout params, the current code fails with a NullPointerException on the height assignment. The copy constructor now fails first with the same exception type, so callers see the same failure.

For `moveContent`, I want one helper that takes an id, the offset and whether it follows positive or negative offsets. It returns true only when it found the view and moved it instead of the host. I considered folding the direction into a sign multiplier, as in `offset * sign > 0`, but that goes wrong for `Integer.MIN_VALUE`, which stays negative when negated. A boolean with two conditional comparisons is exact for every input and reads just as plainly.

`moveContent` then computes `flag` from the acceleration id first and the distance id second. It combines them with a non-short-circuit `|=`, so the distance view is still looked up and, when needed, reset even if the acceleration view already moved. That matches today, where both blocks always run. The host's `if (!flag) … else …` collapses into a single `setTranslationY(flag ? 0 : offset)`. The header and footer translations below it are untouched.

Take offset 120 where a view exists for `scrollAcceleration` and none for `scrollDistance`. Today the first block moves that view to 120 and sets `flag`, the second block finds nothing, and the host goes to 0. With the helpers, the first call moves the view to 120 and returns true. The second returns false without touching anything, `flag` is true, and the host goes to 0.

With offset -80 and both ids -1, both helpers return false straight away and the host goes to -80, as now. If a distance view exists and sits at -80 when the offset turns to 30, the distance helper sees a positive offset. It takes the reset branch because the current translation is below zero, sets the view to 0 and returns false, as the second block does today.

I also want to check what other parts of the program might rely on. Both new methods are private, and `moveContent` and `setUp` keep their signatures. The public fields `headerView`, `footerView` and `contentView` are assigned exactly where they were. Nothing that implements `ScrollTarget` or `ScrollConfigurable` changes. The comments in `setUp` about clickability, the `Space` reusing params and the footer copy keep their meaning. Some of that wording moves into the helper, where the steps it describes now live, and the header comment stays next to the `addView` call it describes.

A test should pin down several things. After `setUp` with a header and a footer in a parent, each old slot holds a `Space` at the measured height, in the same index. The footer in the frame keeps its original height and has `Gravity.BOTTOM`. The header and footer are both clickable. For `moveContent`, tests should cover a positive and a negative offset with each id present and absent, a sign flip that resets a previously moved view, and an offset of 0. With an offset of 0 both helpers take the reset path, and the host ends at 0 because `flag` is false and the offset is 0.

@@ -86,6 +86,26 @@
         if (scrollableView != null) {
             targetView = scrollableView;
         }
+    }
+
+    /**
+     * Makes the view clickable, so taps on it are consumed rather than reaching the content drawn
+     * beneath it, and puts a Space of its measured height in its old place in its parent.
+     *
+     * @return a copy of the view's layout params taken before their height is overwritten.
+     */
+    private FrameLayout.LayoutParams replaceWithSpace(@NonNull View view) {
+        view.setClickable(true);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        ViewGroup parent = (ViewGroup) view.getParent();
+        int index = parent.indexOfChild(view);
+        parent.removeView(view);
+        // Copied before the height is overwritten; the Space reuses the params object itself with
+        // the measured height, which keeps the old layout spacing.
+        FrameLayout.LayoutParams original = new FrameLayout.LayoutParams(params);
+        params.height = ViewScrollUtils.measureViewHeight(view);
+        parent.addView(new Space(contentView.getContext()), index, params);
+        return original;
     }
 
     /**
@@ -110,31 +130,15 @@
             // wrapper.
             contentView = frameLayout;
             if (header != null) {
-                // Clickable, so taps on the header are consumed rather than reaching the content
-                // drawn beneath it.
-                header.setClickable(true);
-                ViewGroup.LayoutParams headerParams = header.getLayoutParams();
-                ViewGroup parent = (ViewGroup) header.getParent();
-                int index = parent.indexOfChild(header);
-                parent.removeView(header);
-                // The Space reuses the header's params with the measured height, which keeps the
-                // old layout spacing; the header itself joins the frame above the content with
-                // default params.
-                headerParams.height = ViewScrollUtils.measureViewHeight(header);
-                parent.addView(new Space(contentView.getContext()), index, headerParams);
+                // The Space reuses the header's params with the measured height; the header itself
+                // joins the frame above the content with default params.
+                replaceWithSpace(header);
                 frameLayout.addView(header);
             }
             if (footer != null) {
-                footer.setClickable(true);
-                ViewGroup.LayoutParams footerParams = footer.getLayoutParams();
-                ViewGroup parent = (ViewGroup) footer.getParent();
-                int index = parent.indexOfChild(footer);
-                parent.removeView(footer);
-                // Copied before the height is overwritten, so the footer keeps its original height
-                // in the frame while the Space gets the measured one.
-                FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(footerParams);
-                footerParams.height = ViewScrollUtils.measureViewHeight(footer);
-                parent.addView(new Space(contentView.getContext()), index, footerParams);
+                // The copy keeps the footer's original height in the frame while the Space gets
+                // the measured one.
+                FrameLayout.LayoutParams frameParams = replaceWithSpace(footer);
                 frameParams.gravity = Gravity.BOTTOM;
                 frameLayout.addView(footer, frameParams);
             }
@@ -143,35 +147,15 @@
 
     @Override
     public void moveContent(int offset, int scrollAcceleration, int scrollDistance) {
-        boolean flag = false;
-        View target;
         // scrollAcceleration and scrollDistance are view ids looked up in hostView, with -1
         // meaning none. A found view moves instead of the host when the offset has its sign, and
-        // it is reset when the sign flips.
-        if (scrollAcceleration != -1 && (target = hostView.findViewById(scrollAcceleration)) != null) {
-            if (offset > 0) {
-                target.setTranslationY(offset);
-                flag = true;
-            } else if (target.getTranslationY() > 0) {
-                target.setTranslationY(0);
-            }
-        }
-        if (scrollDistance != -1 && (target = hostView.findViewById(scrollDistance)) != null) {
-            if (offset < 0) {
-                target.setTranslationY(offset);
-                flag = true;
-            } else if (target.getTranslationY() < 0) {
-                target.setTranslationY(0);
-            }
-        }
+        // it is reset when the sign flips. Both are always looked up, acceleration first.
+        boolean flag = translateById(scrollAcceleration, offset, true);
+        flag |= translateById(scrollDistance, offset, false);
         // For example, offset 120 with a view found for scrollAcceleration moves that view to 120,
         // keeps the host at 0, moves the header to 120 and the footer to 0. Offset -80 with no ids
         // moves the host to -80, the header to 0 and the footer to -80.
-        if (!flag) {
-            hostView.setTranslationY(offset);
-        } else {
-            hostView.setTranslationY(0);
-        }
+        hostView.setTranslationY(flag ? 0 : offset);
 
         if (headerView != null)
             headerView.setTranslationY(Math.max(0, offset));
@@ -273,6 +257,30 @@
     @Override
     public View getTargetView() {
         return targetView;
+    }
+
+    /**
+     * Moves the view with the given id in hostView to the offset when the offset has the wanted
+     * sign, and resets it when the sign flips while it still sits on that side.
+     *
+     * @param id       a view id, or -1 for none.
+     * @param positive whether the view follows positive offsets rather than negative ones.
+     * @return whether the view was found and moved instead of the host.
+     */
+    private boolean translateById(int id, int offset, boolean positive) {
+        View target;
+        if (id == -1 || (target = hostView.findViewById(id)) == null) {
+            return false;
+        }
+        if (positive ? offset > 0 : offset < 0) {
+            target.setTranslationY(offset);
+            return true;
+        }
+        final float current = target.getTranslationY();
+        if (positive ? current > 0 : current < 0) {
+            target.setTranslationY(0);
+        }
+        return false;
     }
 
     public View findScrollableChild(@NonNull View view, boolean outer) {
